When one of these run-level tests fails, the report says almost nothing useful. The bare assertTrue calls end in an AssertionError with no message. The bare assertEquals calls only print "expected:<1> but was:<2>", with no hint of which field, which jump or which tap produced it. Every assertion in the file should state in its failure text what it checks and, where the test has them, the measured values: distance, rise in pixels, frames held, y against the screen height. A failing frame-by-frame run should be readable without a debugger. No check may be loosened.

Each test drives ScreenGame or Player frame by frame and then asserts on private fields read through Phone.field or on Player's static state. None of those assertions carries a message. In the first test, the assertTrue on distance >= Assets.columns - 4 compares a measured distance against a bound. If it fails, JUnit reports only a bare AssertionError, so the distance that was actually reached is lost. The same is true of the check that Player.getY() is past Display.height, and of the tap and held jump thresholds.

The assertEquals calls are a little better but still ambiguous. The jump helper asserts state 1 and the landing y. It is called twice, once with holdFrames 1 and once with 30, and a failure prints the same "expected:<1> but was:<2>" for both calls. The dialog test checks state four times against 2, 1, 3 and 1, and it also checks distance and Player.getState(). Four of those expect 1, so a failure cannot be placed without counting line numbers.

The fix is to use the message overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), or assertEquals(String, long, long) where both sides are ints. These are the same static imports the file already has, so no new import is needed. Each expected value and condition stays exactly as it is. Only the text changes, so nothing is loosened.

I considered wrapping the checks in a local helper that formats the messages. It would hide the plain JUnit calls the rest of the file reads naturally. Per-call messages also give each check its own wording, for example "after passing beneath the enemy" as against "after tapping resume". I also considered asserting that the held jump rises higher than the tap, as the Javadoc claims. That would add a new check with its own risk, and this work is about the failure text. So the messages only put both rises in front of the reader.

Where a value is measured, the message includes it. The distance message reads "distance N is short of M columns", with M computed as Assets.columns - 4, the same expression as the condition. The jump helper's messages include holdFrames, so the tap and the held jump are distinguishable. The tap and held messages include the rise in pixels. The y checks print both Player.getY() and Display.height.

Take two examples. Suppose a run ends with the state at 1 instead of 2. Today it reports "expected:<2> but was:<1>". After the change it reports "state once the run has ended expected:<2> but was:<1>". Suppose the held jump landed two pixels short. Today the helper reports "expected:<y> but was:<y-2>" for some y. After the change it names the landing y after a jump held 30 frames.

The edge cases are small. The message strings are built before each assertion runs, even when it passes. That evaluates Player.getY() one more time, which is probably a plain static read and costs nothing. Autoboxing stays as it was: the calls that compared an int against the Object from Phone.field still resolve to the Object overload, now with a leading String. Player.getState() and Player.getY() compared with ints resolve to the long overload, as before. The comments beside the assertions stay true, because they describe conditions that do not change.

No test result changes. A suite that passes today passes afterwards, and a failing one fails at the same assertion. The only difference is a message that names the field or measurement and, where there is one, the value the frames produced.

@@ -20,13 +20,16 @@
         ScreenGame game = Phone.newGame();
         Phone.runToEnd(game);
         // State 2 is the value expected once the run has ended.
-        assertEquals(2, Phone.field(game, "state"));
+        assertEquals("state once the run has ended", 2, Phone.field(game, "state"));
         int distance = (Integer) Phone.field(ScreenGame.class, "distance");
         // The player must cover nearly a full row of columns before reaching the first gap.
-        assertTrue(distance >= Assets.columns - 4);
-        assertEquals(distance, Phone.field(ScreenGame.class, "score"));
+        assertTrue("distance " + distance + " is short of " + (Assets.columns - 4) + " columns",
+                distance >= Assets.columns - 4);
+        assertEquals("score should equal the distance covered", distance,
+                Phone.field(ScreenGame.class, "score"));
         // A y past Display.height means the player fell below the screen.
-        assertTrue(Player.getY() > Display.height);
+        assertTrue("y " + Player.getY() + " should be past Display.height " + Display.height,
+                Player.getY() > Display.height);
     }
 
     /** Both jumps land back on the start platform's top; the held one rises higher. */
@@ -36,8 +39,8 @@
         int ground = Player.getY();
         int tap = jump(game, 1, ground);
         int held = jump(game, 30, ground);
-        assertTrue(tap >= 20);
-        assertTrue(held >= 50);
+        assertTrue("a tap rose only " + tap + " px", tap >= 20);
+        assertTrue("a held jump rose only " + held + " px (a tap rose " + tap + " px)", held >= 50);
     }
 
     /**
@@ -58,8 +61,8 @@
             game.update(50);
             top = Math.min(top, Player.getY());
         }
-        assertEquals(1, Player.getState());
-        assertEquals(ground, Player.getY());
+        assertEquals("state after a jump held " + holdFrames + " frames", 1, Player.getState());
+        assertEquals("landing y after a jump held " + holdFrames + " frames", ground, Player.getY());
         return ground - top;
     }
 
@@ -77,8 +80,9 @@
         for (int i = 0; i < 4; ++i) {
             game.update(50);
         }
-        assertEquals(1, Phone.field(ScreenGame.class, "speedLevel"));
-        assertEquals(7, Phone.field(ScreenGame.class, "step"));
+        assertEquals("speedLevel after passing beneath the enemy", 1,
+                Phone.field(ScreenGame.class, "speedLevel"));
+        assertEquals("step after passing beneath the enemy", 7, Phone.field(ScreenGame.class, "step"));
     }
 
     @Test
@@ -86,16 +90,17 @@
         Phone.start();
         Player.setPosition(15, 100);
         Player.leaveGround();
-        assertTrue(Player.isFalling());
+        assertTrue("a live player leaving the ground should be falling", Player.isFalling());
         Player.die();
         // After die, the same call no longer makes the player falling.
         Player.leaveGround();
-        assertFalse(Player.isFalling());
+        assertFalse("a dead player leaving the ground should not be falling", Player.isFalling());
         for (int i = 0; i < 100 && Player.getY() <= Display.height; ++i) {
             Player.update();
         }
-        assertTrue(Player.getY() > Display.height);
-        assertFalse(Player.isFalling());
+        assertTrue("a dead player's y " + Player.getY() + " should drop past Display.height "
+                + Display.height, Player.getY() > Display.height);
+        assertFalse("a dead player below the screen should not be falling", Player.isFalling());
     }
 
     /**
@@ -110,17 +115,17 @@
         int buttonY = Assets.dialogY + Assets.dialogHeight - Assets.buttonHeight - 20 + 2;
         // The dialog's centre hits no button, so the state stays 2.
         game.onPointerPressed(Display.width / 2, buttonY);
-        assertEquals(2, Phone.field(game, "state"));
+        assertEquals("state after tapping the score dialog's centre", 2, Phone.field(game, "state"));
         game.onPointerPressed(Assets.dialogX - 10 + Assets.dialogWidth - 2, buttonY);
-        assertEquals(1, Phone.field(game, "state"));
-        assertEquals(0, Phone.field(ScreenGame.class, "distance"));
-        assertEquals(1, Player.getState());
+        assertEquals("state after tapping restart", 1, Phone.field(game, "state"));
+        assertEquals("distance after restart", 0, Phone.field(ScreenGame.class, "distance"));
+        assertEquals("player state after tapping restart", 1, Player.getState());
 
         // A tap in the bottom-right corner pauses the run, giving state 3.
         game.onPointerPressed(Display.width - 1, Display.height - 1);
-        assertEquals(3, Phone.field(game, "state"));
+        assertEquals("state after tapping the bottom-right corner", 3, Phone.field(game, "state"));
         game.onPointerPressed(Assets.dialogX + 12, buttonY);
-        assertEquals(1, Phone.field(game, "state"));
-        assertEquals(1, Player.getState());
+        assertEquals("state after tapping resume", 1, Phone.field(game, "state"));
+        assertEquals("player state after tapping resume", 1, Player.getState());
     }
 }
